The category list adapter exposes its items, selected type and locked flag only as public fields. Changing any of them leaves the rows on screen stale until something happens to rebind them. When the user picks another file category, the old row can stay highlighted. When the screen locks, rows can stay clickable. Callers should have a way to change each of these values that refreshes the affected rows right away. Code that writes the fields directly must keep working as it does now.

Right now every piece of row state is read at bind time. `onBindViewHolder` reaches through `viewHolder.owner` and reads `owner.locked` to enable or disable the root. It reads `owner.items.get(position)` for the title, icon and click router. It compares `item.category == owner.selectedType` to decide `setSelected`. The header comment says so plainly: after those fields change, rows reflect it only once they are rebound. Nothing in the adapter triggers that rebind, because a field assignment does not tell the RecyclerView anything.

Callers write these fields directly. One fragment assigns `items` and `listener` once at setup. The list fragment goes further. It reassigns `selectedType` from `mFileVM.fileType` and replaces `items` with a new `categories` list. It also flips `locked` whenever `h` differs from the current value. So state really does change after the first layout. Whether every one of those writes is followed by a manual `notify...` call still has to be checked. Even where it is, each caller has to know which rows depend on which field. That knowledge belongs in the adapter.

I want three public methods: `setItems`, `setSelectedType` and `setLocked`. Each stores the value and then issues the narrowest notification that is correct.

For a new list, I have no diff information, so `setItems` calls `notifyDataSetChanged()`. That is the honest choice when the whole backing list is swapped.

For selection, only two groups of rows can change their selected state: those whose category equals the old `selectedType`, and those whose category equals the new one. `setSelectedType` returns early when the value is unchanged. Otherwise it saves the previous value, assigns the new one, and calls a private helper, `notifyCategoryChanged`, for both. The helper walks `items` and calls `notifyItemChanged(position)` on every row whose `category` matches.

For locking, every row's enabled state depends on the one flag. `setLocked` therefore returns early on no change and otherwise calls `notifyItemRangeChanged(0, items.size())`.

I am deliberately not turning the fields private or removing them. Other code assigns `fileCategoryAdapter.selectedType = -1`, reads `mCategoriesAdapter.locked` in a comparison, and sets `listener`. All of that must still compile and behave the same. Direct writes keep today's semantics, meaning they are visible only on the next rebind. I also considered a single "refresh everything" method. It would be simpler, but a selection change would redraw every row just to move one highlight. Per-field setters also read more naturally at the call sites that already set one field at a time.

Some edge cases follow from the code. `selectedType` is set to -1 before any real type is known. No category equals -1, so `notifyCategoryChanged(-1)` touches nothing, and switching from -1 to 2 refreshes only the videos rows. Category 6, the icon-less one, can be selected like any other, and the helper treats it the same way. If two rows share a category, both are notified, which matches `setSelected` marking both.

`items` may still be null when `setSelectedType` or `setLocked` is called before the list is assigned. `getItemCount` would throw in that state anyway. The helper and `setLocked` therefore skip notifying when `items` is null, and the new value is simply used at first bind. `notifyDataSetChanged()` before the adapter is attached has no observers and is harmless. Calling the setters from inside a layout pass would still be illegal for RecyclerView, as any notify call is, and that stays the caller's concern.

Two comments need to be updated. The header comment's claim that rows update only on rebind becomes half true, so I will reword it to separate the setters from direct field writes. The selection comment in `onBindViewHolder` should mention that `setSelectedType` refreshes the rows whose state flips. The bind logic itself, the icon mapping and `getItemCount` stay exactly as they are.

Here is a concrete example. Take items recent (0), images (1) and videos (2), with `selectedType` 0. Today, writing `selectedType = 2` leaves position 0 highlighted and position 2 plain until those views are rebound. With `setSelectedType(2)`, the adapter calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Position 1 is untouched, and after the rebind only the videos row is selected. For locking the same three rows, `setLocked(true)` issues `notifyItemRangeChanged(0, 3)`, so every root is rebound with `setEnabled(false)`. A second `setLocked(true)` does nothing.

A test should attach the adapter to an observer and pin down four things. `setSelectedType` with the same value emits no change events. A real change emits item-changed events for exactly the positions of the old and new categories. `setLocked` emits one range change covering `items.size()` rows, and none when the flag is unchanged. `setItems` emits a full data-set change. It should also check that both setters work while `items` is still null.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per file category, with a title, a category icon and a
  * click handler. Each row reads the adapter's items, selectedType and locked state through its
- * view holder's owner at bind time. After those fields change, rows reflect the change only once
- * they are rebound.
+ * view holder's owner at bind time. Changes made through setItems, setSelectedType and setLocked
+ * refresh the affected rows right away; writing the public fields directly still takes effect
+ * only once the rows are rebound.
  */
 package com.motorola.mobiledesktop;
 
@@ -23,6 +24,40 @@
     public List<SharehubFilesUICategoriesBean> items;
     public int selectedType;
     public boolean locked;
+
+    /**
+     * Replaces the category list and rebinds every row.
+     */
+    public final void setItems(List<SharehubFilesUICategoriesBean> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selected category and rebinds only the rows whose selection state flips.
+     */
+    public final void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        int previous = selectedType;
+        selectedType = type;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(type);
+    }
+
+    /**
+     * Locks or unlocks the adapter and rebinds every row so its enabled state follows.
+     */
+    public final void setLocked(boolean value) {
+        if (value == locked) {
+            return;
+        }
+        locked = value;
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,7 +94,8 @@
                                     0);
         }
         // Marks the row selected when its category equals selectedType; for example, selectedType
-        // 2 selects the row with the videos icon.
+        // 2 selects the row with the videos icon. setSelectedType rebinds the rows whose
+        // selection flips.
         root.setSelected(item.category == owner.selectedType);
     }
 
@@ -75,4 +111,16 @@
             this,
             DisplayWindowFactory.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
+
+    // Rebinds every row whose category equals the given one; nothing happens before items is set.
+    private void notifyCategoryChanged(int category) {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).category == category) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
